The training and test passes of the batch trainer each carry their own copy of the same console reporting. The numbered file heading and the timed progress line are both spelled out twice, and the message for an ignored sample is assembled piece by piece in the middle of the training loop. The command-line entry also asks for the training documents in three separate branches, although every mode needs them. Please have each of these stated once, so that the two passes cannot drift apart. Console text, training and test results, and command-line behaviour must stay as they are.

The two passes over the sample files do different work, but they talk to the console in the same way. Each prints a heading with the file name and its place in the list, and each prints a progress line when enough time has gone by. Both are written out in full in both passes. Someone who wants another heading format, or another rule for when progress appears, has to find and alter two places and keep them equal by hand.

The heading is the plainest case. One loop prints "Training from file: " and the other "Testing file: ", and from there the expressions match exactly: the entry of fileNameArray, then i+1, a slash and the array length in brackets. Only the lead-in words belong to the pass. I want a small private method, describeFile, to own the shared part, while each loop keeps its own lead-in. For the second of seven files, called digits, both the present expression and the new method give "digits (2/7)".

The progress lines look different at first, and that needs care. The training loop shows the percentage of j against numChildren and then the same two numbers in brackets. The test loop shows the same percentage, but in brackets it has numCompleted against numTests. So the shared method must take the position and the bracketed counts separately. Folding them into one pair would either change the percentage of the test pass or lose its count of samples actually sent to the recognizer.

What the two progress blocks do share is the comparison with UPDATE_DELAY, the layout of the line and the resetting of startTime. I move the comparison and the layout into reportProgress and leave the reset with the caller, because startTime is a local variable of each loop. The method returns true when it has printed, and the caller then sets startTime to currentTime. That is the same value the present code stores, read from the clock before the line is printed, so the spacing of the lines does not shift.

The bound deserves an exact reading. Today the line appears when currentTime - startTime >= UPDATE_DELAY. The new method returns false when elapsed < UPDATE_DELAY and prints otherwise, which is the precise complement. An elapsed time equal to the delay still prints, and one millisecond less still does not. The difference is passed as a long, as it is computed now, so no value is narrowed on the way.

Take a test pass with j at 50, numChildren at 200, numCompleted at 10 and numTests at 40, once the delay has passed. The present line joins percent(50, 200), which should come to 25, with the counts and prints "     - 25% (10/40)". The new call hands over 50, 200, 10 and 40 and builds the same string. In a training pass at the same position the call hands over 50, 200, 50 and 200, and the result is "     - 25% (50/200)", again what is printed now.

The message for an ignored sample is not duplicated, but it is the part of the training loop that hides the loop's purpose most. An inner loop prints hex codes one fragment at a time, four levels down, with a test against the last index to decide on the space. The decision being made there is simply to skip an excluded name or to train on the sample. With the message in printIgnoredSample, both branches of that decision become a single call and can be read together.

While moving it I build the hex codes in a StringBuffer and print the finished line in one go. The separator test becomes k > 0 before each code instead of k < length - 1 after it, and both put exactly one space between neighbours and none at the ends. If a sample named pi is on the excluded list, the present code prints "*** IGNORING: pi (0x70 0x69)", and so does the new method. For a name of one character such as \u03DC, both give a single code, 0x3dc, with no space.

A null name is worth a thought, because trainingString comes from an attribute that may probably be absent. The new method reads its length just as the present loop does, so it is neither safer nor more fragile. It is called only when the set of excluded names contains the string, and that set would have to hold null for the question to arise. I add no check for a case that the surrounding condition already governs.

The command-line entry has a different sort of repetition. In test mode there is a branch on inputFile, and both arms call setTrainingInputFilePath with the same path. The plain training mode then makes the same call again. So every route through the method reads the documents, and the structure suggests a choice that does not exist. Making the call once, directly after the trainer is created, says what is true: both modes work from those documents.

With that call gone, the branch on inputFile protects only setTestInputFilename. I drop the branch and pass the value through, null included, as already happens with outputFile. The trainer has been created just above and nothing has set an input file on it since, so passing null should leave it as it was. The one order that changes is that the input file name is now stored after the documents are read. It is still stored before testCharacterRecognizer runs, which is what the existing comment demands.

If reading the documents fails with an exception, it still leaves the method before any testing or training begins. The input name that would have been stored earlier is lost with the trainer object, which nothing else in this method uses. The comments there need rewording too. The two that explain why documents are read even with an input database belong with the single call, and the one that speaks of loading before training should mention only training.

I considered going further and merging the two document walks, since both take a write lock, log a read failure and release the lock at the end. I leave that alone. The training loop visits every index and filters, while the test loop steps by sparsity and has its own handling for a sample that fails. A common walk would need a mode flag or a callback, and it would blur which samples each pass touches. The reporting can be shared without bringing any of that into question.

All the new methods are private, so no signature that others use moves. The application start-up hands its remaining arguments to train, and the recognizer constants code runs testCharacterRecognizer and reads the counts and the statistics text; both keep working as before. A test would best capture the console output: the heading for a given index, the ignored line for names of one and of several characters, and progress just below and exactly at UPDATE_DELAY, with bracketed counts that differ from the position. The entry method is harder to pin down because it probably ends the process, so I would check its modes by running them by hand.

@@ -136,7 +136,7 @@
     {
         for (int i = 0; i < this.fileNameArray.length; i++)
         {
-            System.out.println("Training from file: " + this.fileNameArray[i] + " (" + (i+1) + "/" + this.fileNameArray.length + ")");
+            System.out.println("Training from file: " + describeFile(i));
             trainDocument(this.docArray[i]);
         }
 
@@ -200,7 +200,7 @@
         // which outputTally and getStatisticsDescription report.
         for (int i = 0; i < this.docArray.length; i++)
         {
-            System.out.println("Testing file: " + this.fileNameArray[i] + " (" + (i+1) + "/" + this.fileNameArray.length + ")");
+            System.out.println("Testing file: " + describeFile(i));
             testDocument(this.docArray[i]);
         }
 
@@ -343,19 +343,7 @@
                     String trainingString = (String)attSet.getAttribute("training-data");
                     if ((this.excludedNames != null) && this.excludedNames.contains(trainingString))
                     {
-                        System.out.print("*** IGNORING: " + trainingString + " (");
-                        // Prints each UTF-16 code unit in hex, so characters such as the digamma
-                        // signs can be identified in the log.
-                        for (int k = 0; k < trainingString.length(); k++)
-                        {
-                            System.out.print("0x");
-                            System.out.print(Integer.toHexString(trainingString.charAt(k)));
-                            if (k < (trainingString.length() - 1))
-                            {
-                                System.out.print(" ");
-                            }
-                        }
-                        System.out.println(")");
+                        printIgnoredSample(trainingString);
                     }
                     else
                     {
@@ -366,9 +354,8 @@
 
                 // Progress uses the loop index, so skipped and excluded samples still count toward
                 // the percentage.
-                if (currentTime - startTime >= UPDATE_DELAY)
+                if (reportProgress(currentTime - startTime, j, numChildren, j, numChildren))
                 {
-                    System.out.println("     - " + percent(j, numChildren) + "% (" + j + "/" + numChildren + ")");
                     startTime = currentTime;
                 }                    
             }
@@ -383,6 +370,50 @@
         }
 
         System.out.println("    ... done");
+    }
+
+    /**
+     * Names a training file together with its place in the list, such as "digits (2/7)".
+     */
+    private String describeFile(int index)
+    {
+        return this.fileNameArray[index] + " (" + (index + 1) + "/" + this.fileNameArray.length + ")";
+    }
+
+    /**
+     * Prints a progress line if at least UPDATE_DELAY milliseconds have elapsed. The percentage is
+     * the position of index among the numChildren samples; completed and total are the counts shown
+     * in brackets. Returns true when the line was printed, so the caller can restart its interval.
+     */
+    private boolean reportProgress(long elapsed, int index, int numChildren, int completed, int total)
+    {
+        if (elapsed < UPDATE_DELAY)
+        {
+            return false;
+        }
+
+        System.out.println("     - " + percent(index, numChildren) + "% (" + completed + "/" + total + ")");
+        return true;
+    }
+
+    /**
+     * Reports a sample that is left out of training because its name is excluded.
+     */
+    private void printIgnoredSample(String trainingString)
+    {
+        // Lists each UTF-16 code unit in hex, so characters such as the digamma signs can be
+        // identified in the log.
+        StringBuffer codes = new StringBuffer();
+        for (int k = 0; k < trainingString.length(); k++)
+        {
+            if (k > 0)
+            {
+                codes.append(" ");
+            }
+            codes.append("0x");
+            codes.append(Integer.toHexString(trainingString.charAt(k)));
+        }
+        System.out.println("*** IGNORING: " + trainingString + " (" + codes + ")");
     }
 
     private void testDocument(WmiMathDocumentModel doc)
@@ -429,9 +460,8 @@
                 }
 
                 long currentTime = System.currentTimeMillis();
-                if (currentTime - startTime >= UPDATE_DELAY)
+                if (reportProgress(currentTime - startTime, j, numChildren, numCompleted, numTests))
                 {
-                    System.out.println("     - " + percent(j, numChildren) + "% (" + numCompleted + "/" + numTests + ")");
                     startTime = currentTime;
                 }
             }
@@ -518,28 +548,22 @@
 
         PenCharacterBatchTrainer me = new PenCharacterBatchTrainer();
 
+        // Every mode needs the training documents. Even a test with an input database reads them,
+        // because they supply the test samples.
+        me.setTrainingInputFilePath(inputPath);
+
         if (test)
         {
-            // With an input database, the training documents are still read for their test samples.
-            if (inputFile != null)
-            {
-                // The input database must be set before testing starts; the training documents are
-                // still read, because they supply the test samples.
-                me.setTestInputFilename(inputFile);
-                me.setTrainingInputFilePath(inputPath);
-            }
-            else
-            {
-                me.setTrainingInputFilePath(inputPath);
-            }
+            // The input database must be set before testing starts. A null input file means the
+            // recognizer is trained first.
+            me.setTestInputFilename(inputFile);
             // A null output file means the trained database is not written.
             me.setTestOutputFilename(outputFile);
             me.testCharacterRecognizer(sparsity);
         }
         else
         {
-            // Load and train the recognizer, and then write out the database
-            me.setTrainingInputFilePath(inputPath);
+            // Train the recognizer, and then write out the database
             me.trainCharacterRecognizer();
             PenRecognitionData database = me.getDatabase();
             if (outputFile == null)
